A launcher category always comes back whole: every object in the CMS content array becomes an entry, however few the screen has room for. A caller with a fixed number of tiles has to trim the list itself, and a bad id in an entry it would never show still fails the whole parse.

Let callers state, when they create the factory, the most entries they want. They should get the first ones in CMS order, and later entries should not be interpreted at all. A limit below 1 should be rejected with IllegalArgumentException. Factories created without a limit must behave as today.

The parser opens the content array and, for as long as the reader has another element, begins an object, fills a new ListCataInfo and adds it to cataInfos. Nothing in that loop looks at how many entries have been collected, and the class has no state through which a caller could say how many it wants. The size of the result is therefore decided entirely by what the CMS happens to list in the category.

For a launcher this is awkward, because a row of tiles usually has a fixed number of slots. A caller can cut the returned ArrayList down afterwards, but that only hides the surplus. Every entry has by then been parsed and allocated, and each one has had a chance to break the parse. The id is read with nextInt, so a non-numeric id in an entry far down the array costs the caller the good entries at the top as well.

I want the limit to be part of the factory, set at construction. analysisData receives only the JsonReader, so a per-call value has no direct way in, and changing that signature would mean changing the base class. Asking the server for fewer entries would need a request parameter that it may not understand, so I leave the request alone. A final field set by a constructor is the smallest thing that reaches the loop, and it cannot change halfway through a parse.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, public as it is now. It delegates with Integer.MAX_VALUE, which in practice the list size never reaches, so existing code that creates the factory without arguments still compiles and still gets every entry. Using that value as "no limit" also keeps the loop to one comparison, with no separate flag to test.

Inside the loop, the check comes before beginObject: once cataInfos.size() has reached the limit, the element is passed to skipValue and the loop moves on. Breaking out would look simpler, but JsonReader refuses to close an array that still has elements in it, so the remaining ones have to be consumed anyway. The price is that the surplus text is still read from the stream. The gain is that no ListCataInfo is built for it and its fields are never converted.

Take a content array with three objects whose ids are 1, 2 and 3. Today the result always has three entries. With a limit of 2, the first two are added, the size is then 2, the third is skipped, and the result holds ids 1 and 2 in that order. Now let the third id be the string "abc". Today nextInt throws a NumberFormatException and no list comes back. With a limit of 2 the caller gets the two good entries, while a factory without a limit still throws exactly as before. Malformed JSON is a different matter: skipValue still has to tokenise it, so broken syntax after the limit can still fail the parse.

Two edges need a decision. A limit of zero or less can only be a caller's mistake, since it would fetch a category in order to throw all of it away, so the constructor rejects it and puts the value in the message. An object with none of the three known keys is added today with default fields, and I keep that, which means it takes up one of the permitted places. Filtering such entries would be a separate change in behaviour. The comments on the id and on empty objects, along with the description at the top of the file, should say how the limit affects them.

A test should pin down that the no-argument factory returns all three entries, that a limit of 2 returns the first two in order, and that a limit larger than the array returns everything without complaint. It should also cover the "abc" id on both sides of the limit, an empty object counting towards it, and keys that follow the content array still being read past cleanly after a skip. Finally, 0 and -1 should both raise IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches a launcher category from the CMS and streams the JSON into a list of ListCataInfo. The
  * parser follows data.content, turns each object in the content array into one entry with its
- * title, query and id, and skips every other key along the way.
+ * title, query and id, and skips every other key along the way. A factory created with a limit
+ * stops making entries once it has that many and skips the remaining objects unread.
  */
 package com.ixraren.common.atv.epg.list;
 
@@ -15,6 +16,24 @@
 
 public class ListCataFactory extends HttpJsonFactoryBase<ArrayList<ListCataInfo>> {
 
+    // The most entries one parse returns; Integer.MAX_VALUE stands for no limit.
+    private final int maxEntries;
+
+    // Creates a factory that returns every entry of the category.
+    public ListCataFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Creates a factory that returns at most maxEntries entries: the first ones, in the order
+    // the CMS lists them. A category with fewer entries is returned whole. maxEntries must be at
+    // least 1.
+    public ListCataFactory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     protected ArrayList<ListCataInfo> analysisData(JsonReader reader) throws IOException {
         // 10 is only the starting capacity; the list grows as needed.
@@ -27,6 +46,12 @@
                     if (reader.nextName().equals("content")) {
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            if (cataInfos.size() >= maxEntries) {
+                                // The array can only be closed once it is used up, so the
+                                // surplus is skipped rather than left behind.
+                                reader.skipValue();
+                                continue;
+                            }
                             reader.beginObject();
                             ListCataInfo cataInfo = new ListCataInfo();
                             while (reader.hasNext()) {
@@ -37,13 +62,15 @@
                                     cataInfo.query = reader.nextString();
                                 } else if (key.equals("id")) {
                                     // id must be numeric or nextInt throws and the parse fails.
+                                    // Objects past the limit never get here, so a bad id there
+                                    // does no harm.
                                     cataInfo.id = reader.nextInt();
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             // An object with none of the three keys is still added, with its
-                            // fields at their defaults.
+                            // fields at their defaults, and counts towards the limit.
                             cataInfos.add(cataInfo);
                             reader.endObject();
                         }
